When a screen test looks for a label that the screen does not show, the helpers give no useful failure. The text lookup returns null, and the search helper then dies with a bare NullPointerException. If the Search click requests no service, the null intent fails later, far from its cause, inside the caller. Either way the failure does not say which label was wanted or what the screen showed.

Clicking by label and searching should fail at once, with a message that names the missing label or search term and lists the texts the screen shows. Passing tests must behave exactly as they do now.

Today the helpers find a view by its visible text with a recursive `text(View, String)`. It walks the decor view depth-first and returns the first `TextView` that is shown and whose whole text equals the label. It returns null when nothing matches. That null is fine for tests that assert a label is absent. It is poor for the common case, where a test wants to click the label. `search` calls `text(search, "Search").performClick()` straight away, and its own comment admits that this throws NullPointerException when the button is not found. Some screen tests do the same with `text(screen, "Retry").performClick()`.

The trouble with that NullPointerException is what it leaves out. Its message names neither the label nor the screen contents. Whoever reads the failure has to rebuild the view tree in their head to learn whether the label was misspelled, hidden, or changed in a layout.

`search` has a second weak spot. It clears the recorded services, clicks, and returns `nextService()` without looking at it. If the click requests nothing, Robolectric returns null. Callers then pass that null to `Robolectric.buildIntentService(SearchService.class, ...)` or call `getBooleanExtra` on it, and the failure surfaces in the caller's line, well away from the real cause.

I want one reusable way to click a shown view by its label. When no view has that label, it fails with an `AssertionError` that names the label and lists every text the screen currently shows, in layout order. `search` will use it. `search` will also fail at once, naming the term, when the click requested no service. I choose `AssertionError` over an unchecked exception or a null return because it reads as a test failure, and JUnit reports it as one instead of as an error.

To list what the screen shows, I need the same walk that `text` does, but collecting every shown `TextView` instead of stopping at the first match. I don't want two traversals that could drift apart in how they treat hidden views. So I factor the walk into one private collector that gathers the shown `TextView`s depth-first in child order. `text(View, String)` then becomes a scan of that list for the first exact match. A package-private `shownTexts(Activity)` maps the same list to strings.

This keeps `text`'s results identical. The old recursion visits a view, tests it, then descends into its children in order, which is a preorder walk. The collector adds a view before descending, so the list is in the same preorder, and the first exact match in the list is the view the old recursion would have returned. The `isShown` filter stays on each `TextView`, and the walk still descends into hidden groups, as the old one did. Since `isShown` checks the ancestors, nothing under a hidden parent gets in, just as before.

The other design the code suggests is to make `text` itself throw when it finds nothing. That would break tests that use its null result to check that a label is gone. So `text` keeps returning null, and throwing lives only in the click helper, whose callers always want a hit. `NavigationDrawerTest` clicks the parent of the found text view rather than the view itself. That stays on `text` and is untouched. The click helper clicks the found view, which is what `search` and the Retry tests do.

Two examples. Say a screen shows "Try again" and "Cancel" and a test asks for "Retry". Today `text` returns null and `performClick` throws a NullPointerException with no message that mentions either. With the new helper, the same call fails with `No shown view reads "Retry"; shown: [Try again, Cancel]`. For `search("coffee")`, where the click is handled but starts no service: today it returns null and the caller fails on `getBooleanExtra`. With the new lines it fails inside `search` with `Searching for "coffee" requested no service; shown: [...]`, and the list holds whatever the search screen displays. When everything works, `search("coffee")` returns the same intent as before, because the click goes to the same first "Search" view and the service is read the same way after the same clear.

For edge cases, an empty screen yields `shown: []`, which is still informative. A label that matches only a hidden view is left out of the list, as it is left out of `text`. That is the point: the reader sees that it is not shown. Texts are listed through `getText().toString()`, the same value `text` compares against, so the list shows exactly what the match was tried against.

Beyond the helpers, several comments need updating. The class header gains a sentence on how `click` and `search` fail. The comment in `search` that promised a NullPointerException is now false and gets rewritten. The comment on the traversal moves to the collector, where the `isShown` remark still belongs. Two imports, `ArrayList` and `List`, come in for the collector and `shownTexts`. Every existing caller compiles unchanged, because `text`, `search`, `nextService` and the rest keep their signatures and passing results.

A test of the helpers themselves should pin down three things. `text` still returns the first matching view in layout order when two share a label. The click helper's failure message holds both the wanted label and the shown texts. `search` returns the SearchService request unchanged on a working screen. The Retry tests can move to the click helper later, and their behaviour on success will not change.

@@ -3,8 +3,10 @@
  * the app asked for, drive the main looper and find shown text views. Robolectric's application
  * shadow records requested activities and services in order without running them, so nextActivity
  * and nextService hand them out one at a time. search clears the recorded services before its
- * click, so the intent it returns is the one that click produced. frames advances the looper clock
- * and draws; waitFor polls a condition with real sleeps between idle calls.
+ * click, so the intent it returns is the one that click produced, and fails when that click asked
+ * for no service. click finds a shown view by its exact text and, when none has it, fails with the
+ * texts the screen does show. frames advances the looper clock and draws; waitFor polls a condition
+ * with real sleeps between idle calls.
  */
 package com.drabelix.aussiebargain.aussiebargain;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,10 +54,15 @@
         // Drops services recorded by earlier starts, so nextService returns the one the Search
         // click requests and not a leftover.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // The button is found by its visible label; text returns null when no shown view has it,
-        // and this line then throws NullPointerException.
-        text(search, "Search").performClick();
-        return nextService();
+        // The button is found by its visible label; click fails with the texts the screen shows
+        // when no shown view reads "Search".
+        click(search, "Search");
+        Intent request = nextService();
+        if (request == null) {
+            throw new AssertionError("Searching for \"" + term + "\" requested no service; shown: "
+                    + shownTexts(search));
+        }
+        return request;
     }
 
     /** The next activity or service the app asked for (Robolectric records them, it does not run them). */
@@ -93,22 +102,49 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the shown TextView (or Button) with this text; when none has it, fails with the text
+     * sought and every text the screen shows, in layout order.
+     */
+    static void click(Activity activity, String text) {
+        TextView found = text(activity, text);
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + shownTexts(activity));
+        }
+        found.performClick();
+    }
+
     static TextView text(View view, String text) {
-        // isShown leaves out views that are invisible or gone themselves or sit under such a
-        // parent; the whole text must match exactly.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        // Depth-first in child order, so when several views share the text, the first in layout
-        // order wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The whole text must match exactly; the shown views come depth-first in child order, so
+        // when several share the text, the first in layout order wins.
+        for (TextView candidate : shown(view, new ArrayList<>())) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /** The texts of every shown TextView (or Button), depth-first in layout order. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> shown(View view, List<TextView> into) {
+        // isShown leaves out views that are invisible or gone themselves or sit under such a
+        // parent; a view is added before its children, so the list keeps layout order.
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
